The tap handling on the gun-selection screen repeats the same steps in many places. Four separate blocks build an intent for a chosen gun, attach it and start the activity, and they differ only in the target class. The sound and vibration toggles each read, flip and commit a boolean preference in the same way. The raw click sound id is copied into every branch. Adding another special gun, or changing how taps are acknowledged, means editing several copies that can drift apart. Behaviour must stay exactly as it is: same activities, same preferences, same toasts, same sounds.

onSingleTapUp is the core of this listener. It tests the tap against the info buttons, then the sound, vibration, menu and home rectangles, and finally against the gun grid and the page arrows. Almost every branch does one of three things: plays the click sound, starts an activity, possibly with a gun attached, or flips a boolean preference. Each branch writes those steps out in full. The id 2131034142 appears in every branch as a bare literal, and the comment over the info branch is the only place that says it is the shared click sound.

The worst repetition is in the gun-cell branch. Each of the three special resource ids, 2130837658, 2130837724 and 2130837672, gets its own four-line block: build an Intent from the view's context with a play activity class, call ResourceManager.putGunInfoIndex, then call startActivity. The fallback to GunPlayActivity is the same block again. The info-button branch repeats the same three steps with InfoActivity. Only the class differs, so the if/else chain should just choose a class, and one helper should do the launch.

I will add a private method that takes an activity class and a GunInfo, builds the intent, attaches the gun and starts it. A second, smaller method will do the same without a gun for the menu branch, which opens SettingsActivity. The menu branch currently builds its intent from this.view.getContext(). That is the same context the other branches get from view.getContext(), so nothing changes there. I am keeping two methods instead of one method with a nullable gun. A null check that skips putGunInfoIndex would quietly change what happens if getGunInfo ever returns null on the info path. Today that null goes straight into putGunInfoIndex, and I don't want to change that.

The sound and vibration branches share five lines: get the default shared preferences from GlobalObject.getContext(), read the key with a default of true, negate it, commit it, and keep the new value for the toast. A helper that takes the key and returns the committed value fits both. The comments about the true default and the synchronous commit belong on that helper now, because that is where the behaviour lives. The home branch also reads preferences, but it parses a string and writes back "0" or "1". That does not fit a boolean toggle, so I leave it alone apart from the click sound.

For the click sound I will add a named constant holding the same value and a small method that plays it with the same second argument, 0. Every literal call in onSingleTapUp switches to that method. That covers the info, sound, vibration, menu, home, gun and both arrow branches. This keeps the "same click for every recognised tap" rule in one place.

Ordering and exception handling have to survive exactly. In the info branch, the sound and the launch sit inside a try that prints and swallows any exception, and the menu branch does the same. The helpers are called inside those same try blocks, so a failure in either one is still caught there. The gun-cell branch has no try today, and the helpers add none, so an exception there still propagates as before. In the toggle branches the preference is committed before the sound plays, and the vibration branch plays the sound before GUtils.vibrate(100L). The helper returns after the commit, so the sound and vibrate calls still follow it in the same order.

Take a tap on a cell holding the gun with resourceId 2130837724. Today the second branch builds an Intent for GunPlay_M72Law_Activity, attaches the gun and starts it. With the change, the chain sets the chosen class to GunPlay_M72Law_Activity.class and the helper builds that same intent with the same extras. A gun with any other resourceId still falls through to GunPlayActivity.class.

Now take a tap on the vibrate rectangle while "enable_vibrate" is stored as false. Today the branch reads false, commits true, plays sound 2131034142, vibrates for 100 ms and shows "Vibration is turned on". With the change, the helper reads false, commits true and returns true, and the branch then plays the same sound id through the constant, vibrates and shows the same toast text. On a fresh install the default of true still makes the first toggle turn the setting off.

No public names change. The constructor is untouched, and so is onTouch, the entry point wired up from MainActivity via setOnTouchListener. Intent and SharedPreferences are still used, so the imports stay valid, and Class<?> needs no import. The comment over the gun chain still says all four targets carry the gun via putGunInfoIndex, which the helper now guarantees in one spot.

A test should pin down the class chosen for each of the three special ids and for an ordinary id, and that each launched intent carries the gun index. It should check that toggling each preference from its default and from an explicit false stores the negation and reports it. It should also check that an exception thrown while launching from the info or menu areas is still swallowed.

@@ -38,6 +38,37 @@
     public GunChooseViewTouchListener(GunChooseView view) {
         this.view = view;
         gestureDetector = new GestureDetector(this);
+    }
+
+    // The same click sound id is played for every recognised tap before its action.
+    private static final int CLICK_SOUND = 2131034142;
+
+    private void playClickSound() {
+        GlobalResourceManager.playSound(CLICK_SOUND,0);
+    }
+
+    // Starts the given activity from the view's context.
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(view.getContext(), activityClass);
+        view.getContext().startActivity(intent);
+    }
+
+    // Starts the given activity with the gun attached via putGunInfoIndex.
+    private void openGunActivity(Class<?> activityClass, GunInfo gun) {
+        Intent intent = new Intent(view.getContext(), activityClass);
+        ResourceManager.putGunInfoIndex(gun, intent);
+        view.getContext().startActivity(intent);
+    }
+
+    // Flips a boolean preference and returns the new value. The preference defaults to true, so
+    // the first toggle on a fresh install turns it off. commit writes synchronously, so the stored
+    // value already matches what the caller reports.
+    private boolean togglePreference(String key) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(GlobalObject.getContext());
+        boolean newValue = ! prefs.getBoolean(key, true);
+        prefs.edit().putBoolean(key, newValue).commit();
+        return newValue;
     }
 
     // Index of the gun under the touch point, or -1 if there is none.
@@ -131,47 +162,33 @@
         }
         if (foundGun) {
             try {
-                // The same click sound id is played for every recognised tap before its action.
-                GlobalResourceManager.playSound(2131034142,0);
-                Intent intent = new Intent(view.getContext(), InfoActivity.class);
-                ResourceManager.putGunInfoIndex(gunInfo, intent);
-                view.getContext().startActivity(intent);
+                playClickSound();
+                openGunActivity(InfoActivity.class, gunInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (this.view.getSoundRect().contains(touchGridX, touchGridY)) {
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(GlobalObject.getContext());
-            // The preference defaults to true, so the first toggle on a fresh install turns sound
-            // off.
-            boolean newValue = ! prefs.getBoolean("enable_sound", true);
-            // commit writes synchronously, so the stored value already matches what the toast
-            // reports.
-            prefs.edit().putBoolean("enable_sound", newValue).commit();
-            GlobalResourceManager.playSound(2131034142,0);
+            boolean newValue = togglePreference("enable_sound");
+            playClickSound();
             Toast.makeText(GlobalObject.getContext(), 
                     "Sound is turned " + (newValue ? "on" : "off"), Toast.LENGTH_LONG).show();
         } else if (this.view.getVibrateRect().contains(touchGridX, touchGridY)) {
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(GlobalObject.getContext());
-            boolean newValue = ! prefs.getBoolean("enable_vibrate", true);
-            prefs.edit().putBoolean("enable_vibrate", newValue).commit();
-            GlobalResourceManager.playSound(2131034142,0);
+            boolean newValue = togglePreference("enable_vibrate");
+            playClickSound();
             GUtils.vibrate(100L);
             Toast.makeText(GlobalObject.getContext(), 
                     "Vibration is turned " + (newValue ? "on" : "off"), Toast.LENGTH_LONG).show();
         } else if (this.view.getMenuRect().contains(touchGridX, touchGridY)) {
             try {
-                GlobalResourceManager.playSound(2131034142,0);
+                playClickSound();
                 // The menu area opens settings; it does not turn the page.
-                Intent intent = new Intent(this.view.getContext(),SettingsActivity.class);
-                view.getContext().startActivity(intent);
+                openActivity(SettingsActivity.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (this.view.getHomeRect().contains(touchGridX, touchGridY)) {
             try {
-                GlobalResourceManager.playSound(2131034142,0);
+                playClickSound();
 
                 SharedPreferences sp =
                     PreferenceManager.getDefaultSharedPreferences(GlobalObject.getContext());
@@ -193,39 +210,30 @@
             // A negative index means the tap was outside the grid or past the last gun on this
             // page.
             if (gunNdx >= 0) {
-                GlobalResourceManager.playSound(2131034142,0);
+                playClickSound();
                 GunInfo chosenGun = state.getCacheManager().getGunInfo(gunNdx);
                 // Three specific resource ids each go to their own play activity. Every other gun
                 // opens GunPlayActivity, and all four intents carry the gun via putGunInfoIndex.
+                Class<?> playActivity;
                 if (chosenGun.resourceId == 2130837658) {
-                    Intent intent = new Intent(view.getContext(), 
-                            GunPlay_BrownBess_Activity.class);
-                    ResourceManager.putGunInfoIndex(chosenGun, intent);
-                    view.getContext().startActivity(intent);
+                    playActivity = GunPlay_BrownBess_Activity.class;
                 } else  if (chosenGun.resourceId == 2130837724) {
-                    Intent intent = new Intent(view.getContext(), 
-                            GunPlay_M72Law_Activity.class);
-                    ResourceManager.putGunInfoIndex(chosenGun, intent);
-                    view.getContext().startActivity(intent);
+                    playActivity = GunPlay_M72Law_Activity.class;
                 } else  if (chosenGun.resourceId == 2130837672) {
-                    Intent intent = new Intent(view.getContext(), 
-                            GunPlay_FlameThrower_Activity.class);
-                    ResourceManager.putGunInfoIndex(chosenGun, intent);
-                    view.getContext().startActivity(intent);
+                    playActivity = GunPlay_FlameThrower_Activity.class;
                 } else {
-                    Intent intent = new Intent(view.getContext(), GunPlayActivity.class);
-                    ResourceManager.putGunInfoIndex(chosenGun, intent);
-                    view.getContext().startActivity(intent);
+                    playActivity = GunPlayActivity.class;
                 }
+                openGunActivity(playActivity, chosenGun);
              } else if (GunChooseView.getIconRect(2130837533).contains(touchGridX,touchGridY)
                      && state.page > 0) {
                  // The page arrows are checked only when the tap missed every gun cell, and they
                  // stop at the first and last page.
-                 GlobalResourceManager.playSound(2131034142,0);
+                 playClickSound();
                  state.page--;
             } else if (GunChooseView.getIconRect(2130837697).contains(touchGridX,touchGridY)
                      && state.page+1 < state.getPageCount()) {
-                 GlobalResourceManager.playSound(2131034142,0);
+                 playClickSound();
                  state.page++;
              }
         }
